In the used token history list, a row whose value is missing or blank leaves that column empty, so you can't tell "no value" from a rendering problem. Blank fields should show a clear placeholder instead. Rows with real values should look exactly as they do now.

Today getView copies six GroupReport getters straight into TextViews: getEmail, getBalance_type, getJoin_date, getRemain_pre, getRemain_pos and getDate. Each is passed directly to setText. If a history entry has no value for a field, the getter probably returns null or an empty string. setText(null) and setText("") both render nothing, and a value made only of spaces renders as visually nothing too. The row then shows a hole where a retailer id, token id or remaining balance should be.

I want one place that decides what a missing value looks like, so all six columns behave the same. A small private static helper that takes the TextView and the value, plus a constant for the placeholder text, is enough. The helper writes a dash when the value is null or blank after trimming, and otherwise writes the value unchanged. I could inline a ternary at each of the six call sites, but that repeats the blank test six times and invites drift. Doing it in the getters would change GroupReport for every other user of the model, which this list does not own. The helper takes a CharSequence rather than a String so it accepts whatever text type the getters return. The blank check goes through toString().trim(), which is available on any CharSequence.

For examples: when getEmail() returns null, the retailer_id view is blank today and shows "-" afterwards. When getRemain_pre() returns "   ", the rem_pre view shows only spaces today and "-" afterwards. When getJoin_date() returns "T-4821", the token_id view shows "T-4821" both before and after, because non-blank values pass through untouched, including their surrounding spaces.

Nothing outside getView and the new helper and constant changes. The constructor, getCount, getItem and getItemId stay as they are, and UsedTokenHistoryTask builds the adapter the same way. The comments about the getter-to-view mapping and the rem_pre/rem_pre1 pairing stay true, because the same getters still feed the same views. A test should pin three cases: null and whitespace-only values render as "-", and a normal value renders verbatim.

@@ -53,19 +53,30 @@
         // The mapping goes by getter, not by view id: the email getter fills the retailer id view,
         // the balance type fills created, and the join date fills the token id.
         TextView retailerid = (TextView) itemView.findViewById(R.id.retailer_id);
-        retailerid.setText(group.getEmail());
+        setTextOrPlaceholder(retailerid, group.getEmail());
         TextView created = (TextView) itemView.findViewById(R.id.created);
-        created.setText(group.getBalance_type());
+        setTextOrPlaceholder(created, group.getBalance_type());
         TextView tokenId = (TextView) itemView.findViewById(R.id.token_id);
-        tokenId.setText(group.getJoin_date());
+        setTextOrPlaceholder(tokenId, group.getJoin_date());
         TextView tvRemainPre = (TextView) itemView.findViewById(R.id.rem_pre);
-        tvRemainPre.setText(group.getRemain_pre());
+        setTextOrPlaceholder(tvRemainPre, group.getRemain_pre());
         // The two remaining values use distinct ids, rem_pre and rem_pre1, for the pre and post
         // figures.
         TextView tvRemainPos = (TextView) itemView.findViewById(R.id.rem_pre1);
-        tvRemainPos.setText(group.getRemain_pos());
+        setTextOrPlaceholder(tvRemainPos, group.getRemain_pos());
         TextView time = (TextView) itemView.findViewById(R.id.time);
-        time.setText(group.getDate());
+        setTextOrPlaceholder(time, group.getDate());
         return itemView;
     }
+
+    // Shown in place of a missing or blank value so an empty column reads as "no value".
+    private static final String EMPTY_PLACEHOLDER = "-";
+
+    private static void setTextOrPlaceholder(TextView view, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            view.setText(EMPTY_PLACEHOLDER);
+        } else {
+            view.setText(value);
+        }
+    }
 }
